Successful results on the sign-up screen can be dropped when an optional part of SignUpActivity is missing. If the biometrics box is ticked but the activity has no fingerprintHelper, a successful sign-up goes nowhere: there is no prompt and the activity never receives the response. That sign-up should finish exactly as it does with the box unticked, including clearing the saved biometric password. Likewise, a country list that arrives while the activity has no binding is thrown away, although the click handlers read pendingErrors later. The list should be stored anyway, and only the picker and dial-code updates should depend on the binding.

SignUpObserver turns each Resource into something the activity can act on, and SignUpActivity registers it three times, with kinds 0, 1 and 2. Two of its success paths depend on a nullable member of the activity, and in both a null member makes a good result disappear silently. The first is the sign-up call with the biometrics box ticked, and the second is the country list.

In the sign-up case the branch is chosen by `checkbox != null && checkbox.isChecked` alone. Inside that branch the only call that carries the response onward is `activity.fingerprintHelper?.authenticate(...)`. When fingerprintHelper is null, the safe call evaluates to null and the branch ends. The existing comment even says that nothing more happens. So the condition asks whether the user wants biometrics, but never whether the activity can offer them.

This matters because the account already exists at that point: the Resource has status SUCCESS. The user has registered, yet the response reaches neither the CallbackAdapter nor onSignUpResult, so the screen probably just stays where it is. A second attempt would then probably be refused because the details are already registered. A helper is most likely absent on a device without usable biometrics, but I infer that from the nullable access, and it still has to be checked in the activity.

The fix is to make the helper part of the decision. I read `activity.fingerprintHelper` into a local `helper` before the condition and require `helper != null` together with the ticked checkbox. If any of these fails, control reaches the else branch, which already does the right thing: it clears `biometric_user_password` when preferences are available and calls onSignUpResult. Because `helper` is a local val, Kotlin smart-casts it inside the branch, so the call becomes a plain `helper.authenticate` on the same object that was tested.

I considered keeping the condition and adding an elvis operator after the safe call. That is wrong in principle, because the fallback would also run if authenticate itself returned null, and the response could then be handled twice. A nested null check inside the biometric branch would work, but it would have to repeat the preference clearing and the onSignUpResult call. The else branch already holds both, so falling through to it keeps a single way of finishing without a prompt.

Take a success with response R, a ticked checkbox and a null fingerprintHelper. Under the present lines the condition is true, the four strings and the BiometricDialogConfig are built, the safe call does nothing, and R is lost. Under the new lines the third operand is false, the else branch puts null under `biometric_user_password`, and onSignUpResult receives R. With the same input and a non-null helper, both versions call authenticate with the same config and a CallbackAdapter built from 27, the activity, R and false.

Clearing the key in this case is a visible change, so it deserves a deliberate decision. No prompt is shown, so this sign-up cannot lead to a newly saved biometric password, and any value still stored would come from earlier use. An unticked box already removes that value, and treating "cannot be offered" like "not chosen" keeps the two outcomes identical. The comment beside putString speaks only of biometrics not being chosen, so it has to cover the second reason too.

The country path has the same weakness in another form. Its guard is `b != null && countries != null`, and it surrounds both the refill of pendingErrors and the work on the views. Only the views need the binding: countryCodePicker and inputActivitySignupDialCode are reached through `b`, whereas pendingErrors belongs to the activity itself. The class comment says that the click handlers read this list later, so a missing binding should not decide whether the list is filled.

I therefore let the outer condition test only `countries != null`, refill the list, and then read the binding and test it around the picker work. Building the `codes` string moves inside that inner check, since nothing but setCustomMasterCountries uses it. Suppose the data is one country with isoCode "FR" and dialCode "33", and the binding is null. At present pendingErrors keeps whatever it held before; afterwards it contains that one country, and no view is touched. With a binding present, the picker receives the same codes, "FR" is still selected as the default, and the dial-code input is still set to "33".

Some edge cases need care. Null country data still leaves both the list and the picker alone. An empty list that arrives without a binding now empties pendingErrors, whereas today the old entries survive; that matches what an empty list already does when a binding exists. The picker is not filled retroactively if a binding appears after the delivery, because this observer acts only when a value arrives. On the sign-up side, a missing binding still gives a null checkbox and so still ends in the else branch. A null response is passed on as null on either route, as before.

Neither the constructor nor the signature of onChanged changes, so the three registrations in SignUpActivity work as they are. The comments do need attention. The class comment describes the ticked box as the sole condition for the prompt, the comment inside the branch documents the lost response as expected behaviour, and the country comment says that a missing binding keeps the previous list. All three would be false afterwards, so they have to be corrected along with the logic.

Tests should pin down the combinations rather than the wording. For kind 0 with a ticked box, a null helper must lead to exactly one onSignUpResult call with the same response and to the key being removed, while a non-null helper must lead to one authenticate call and no direct onSignUpResult call. For kind 1, a success without a binding must replace the contents of pendingErrors, and a success with a binding must also set the master list, the default country and the dial code. Null data should leave an already filled pendingErrors untouched in both situations.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the sign-up screen's three result streams, chosen by kind: 0 for the sign-up call, 1
  * for the country list, and any other kind for media sources. A sign-up success either starts a
- * biometric prompt, when the biometrics box is ticked, or clears the saved biometric password and
- * hands the response to the activity. A sign-up error either offers a sign-in dialog for
- * already-registered details or goes to the activity's network error handling. Country and
- * media-source successes refill the activity's pendingErrors and pendingResults lists, which the
- * click handlers read later.
+ * biometric prompt, when the biometrics box is ticked and the activity has a fingerprintHelper, or
+ * clears the saved biometric password and hands the response to the activity. A sign-up error
+ * either offers a sign-in dialog for already-registered details or goes to the activity's network
+ * error handling. Country and media-source successes refill the activity's pendingErrors and
+ * pendingResults lists, which the click handlers read later. The lists are refilled even when the
+ * activity has no binding; only the country picker and the dial-code input need one.
  */
 package signup2
 
@@ -35,9 +36,12 @@
                         val b = activity.binding
                         val data = value.data
                         val checkbox = b?.checkboxActivitySignupBiometrics?.getCheckbox()
-                        // The biometric path runs only when the checkbox exists and is ticked; a
-                        // missing binding falls through to the else branch.
-                        if (checkbox != null && checkbox.isChecked) {
+                        val helper = activity.fingerprintHelper
+                        // The biometric path runs only when the checkbox exists and is ticked and
+                        // there is a fingerprintHelper to show the prompt. A missing binding or a
+                        // missing helper falls through to the else branch, so every sign-up
+                        // success reaches either the prompt or onSignUpResult.
+                        if (checkbox != null && checkbox.isChecked && helper != null) {
                             val response = data as AuthResponse?
                             val appName = activity.getString(R.string.app_name)
                             // app_name above resolves through the imported com.melrerel.sdk.R,
@@ -47,17 +51,20 @@
                             val subtitle = activity.getString(com.quanomex.valueclubcard.R.string.label_garlatra_biometrics_subtitle)
                             val o = BiometricDialogConfig(activity, appName, description, cancel, subtitle, false, 255)
                             // On this path the response goes to the adapter and onSignUpResult is
-                            // not called here; with no fingerprintHelper nothing more happens.
-                            activity.fingerprintHelper?.authenticate(o, CallbackAdapter(27, activity, response, false))
+                            // not called here.
+                            helper.authenticate(o, CallbackAdapter(27, activity, response, false))
                         } else {
                             val prefs = AppPreferences.sharedPreferences
                             if (prefs != null) {
                                 val editor = prefs.edit()
                                 // Putting null removes the key in SharedPreferences, so no
-                                // biometric password stays stored when biometrics are not chosen.
+                                // biometric password stays stored when biometrics are not chosen
+                                // or cannot be offered.
                                 editor.putString("biometric_user_password", null)
                                 editor.apply()
                             }
+                            // A ticked box without a fingerprintHelper ends here as well, so the
+                            // activity still receives the response.
                             activity.onSignUpResult(data as AuthResponse?)
                         }
                     }
@@ -92,29 +99,32 @@
                 when (value.status) {
                     Status.SUCCESS -> {
                         val countries = value.data as List<AvailableCountry>?
-                        val b = activity.binding
-                        // With no binding or no data, the previous country list and picker state
-                        // are kept.
-                        if (b != null && countries != null) {
+                        // With no data, the previous country list and picker state are kept.
+                        if (countries != null) {
                             val list = activity.pendingErrors
                             // The list is replaced rather than added to, so a repeated success
                             // leaves no duplicates.
                             list.clear()
                             list.addAll(countries)
-                            var codes = ""
-                            for (country in countries) {
-                                // The iso codes are joined in list order with commas into the
-                                // string the picker takes as its master list.
-                                codes = StringHelpers.joinThree(codes, country.isoCode, ",")
-                            }
-                            val picker = b.countryCodePicker
-                            picker.setCustomMasterCountries(codes)
-                            // The first country becomes the default, both in the picker and in the
-                            // dial-code input; an empty list leaves both unchanged.
-                            if (list.size > 0) {
-                                picker.setCountryForNameCode(list[0].isoCode)
-                                val dialCode = list[0].dialCode
-                                b.inputActivitySignupDialCode.setValue(dialCode)
+                            val b = activity.binding
+                            // Only the views need the binding; without one the list above is
+                            // still refilled and the picker state is kept.
+                            if (b != null) {
+                                var codes = ""
+                                for (country in countries) {
+                                    // The iso codes are joined in list order with commas into the
+                                    // string the picker takes as its master list.
+                                    codes = StringHelpers.joinThree(codes, country.isoCode, ",")
+                                }
+                                val picker = b.countryCodePicker
+                                picker.setCustomMasterCountries(codes)
+                                // The first country becomes the default, both in the picker and
+                                // in the dial-code input; an empty list leaves both unchanged.
+                                if (list.size > 0) {
+                                    picker.setCountryForNameCode(list[0].isoCode)
+                                    val dialCode = list[0].dialCode
+                                    b.inputActivitySignupDialCode.setValue(dialCode)
+                                }
                             }
                         }
                     }
